Feed actions on the recommended videos go nowhere: the section writes the same log line for each one and drops it, so the screen hosting the section cannot react to what the user does with a video. Let the host register one listener on the section and be told which item and which action arrived. It must also work for videos that already exist when it registers, and the host must be able to replace or clear it. Keep the log line. With nothing registered, or with a presenter created on its own, behaviour stays as it is today.

Every item that `createItem` builds gets a `VideoSectionActionPresenter`, and that presenter's `onAction` does one thing: it logs the fixed text "video section ActionPresenter". Both arguments, the item and the `FeedActionType`, are ignored. The class comment says so openly: no action type triggers any other behaviour. So the information a host would need does reach this section, and it stops there.

The cause is structural. The presenter is a static nested class without fields, created with no arguments, so it has no route to anything that could act on the event. Nothing in the construction of an item offers a place to plug in a receiver either. The section is the natural place for that, since it creates the presenters and is the object a host deals with.

For the receiver I stay with `ActionListener`. The presenter already implements it, and its `onAction(ContentItem2, FeedActionType)` carries exactly what the host wants to know. A second callback type would only repeat that signature. I also don't interpret the action types here: which ones mean something is for the host to decide, and the section passes each one on untouched.

The main design question is when the listener is looked up. The simple route is to hand the current listener to each presenter inside `createItem`, but that freezes the value at creation time. The constructor calls `super(data, viewModel)`, and the base class probably builds the items from the column data, perhaps while that very call is running. A host can only register once the constructor has returned, so presenters holding a copy would hold null for good. I therefore give the presenter a reference to its section and read the section's listener each time an action arrives. Passing `this` from `createItem` is safe even during base construction, because the presenter only stores the reference and reads nothing from it until an action comes in.

Reading late also makes replacing and clearing simple. Registering B after A means the next action goes to B alone, and registering null brings back pure logging, with no walk over existing items. I keep a single listener and not a list, since one host per section is all that is needed and a list would bring questions of order and removal with it.

`VideoSectionActionPresenter` is public and can be created today without arguments, so that has to keep working. Once I declare a constructor taking a section, the implicit one disappears, so I declare a public no-argument constructor that leaves the section null. Such a presenter only logs, as now. The constructor taking a section is private, because only `createItem` needs it, and the enclosing class may call it.

Take an item V created before the host registers listener L, and an action P on it afterwards. Under the present lines `onAction(V, P)` writes the log text and returns, and L has no way to be involved. Under the new lines it writes the same text, finds L through the section and calls `L.onAction(V, P)` with the same two objects. If the host then clears the listener, a further action on V gives the log text alone. A presenter made with `new VideoSectionActionPresenter()` gives the log text alone in every case.

There are two consequences to accept. A presenter now keeps its section reachable, and the section keeps the listener, so a host that lives shorter than the section should clear its registration; that is why null is an allowed value and is documented as such. The field is also a plain one without synchronization, as registration and feed actions probably both happen on the main thread. The comments need care too: the file header calls the presenter logging-only, and the note in `createItem` says it keeps no state. Both become false and are reworded. Sharing one presenter within a section would still behave the same, so I keep that remark in corrected form.

A test should pin down the late lookup first: create an item, register a listener, fire an action through that item's presenter, and expect exactly one call with the same item and action. Further cases are replacing the listener, where only the newer one hears the next action, clearing it with null, and a presenter built without arguments, which must neither throw nor reach any listener.

@@ -1,7 +1,8 @@
 /*
  * Column section for recommended videos, built by the base ColumnSection from server column data
  * and the section view. This subclass wraps each ContentSimpleInfo into a HwVideoItemData that
- * carries a logging-only action presenter. It also supplies a click listener that, once a throttle
+ * carries an action presenter, which logs every feed action and hands it to the section's video
+ * action listener if one is set. It also supplies a click listener that, once a throttle
  * check passes, reports the tapped adapter position as the selected index.
  */
 package com.android.mediacenter.content.onlinecolumn.video;
@@ -29,6 +30,11 @@
     private static final String TAG = "DVideoRecommendSectionData";
 
     /**
+     * Told about feed actions on the videos of this section; null when nobody is interested.
+     */
+    private ActionListener videoActionListener;
+
+    /**
      * 构造函数
      *
      * @param data 结构传递下来的数据
@@ -38,11 +44,22 @@
         super(data, viewModel);
     }
 
+    /**
+     * Sets who is told about feed actions on the videos of this section. The listener is looked up
+     * when an action arrives, so it also covers items created before this call.
+     *
+     * @param videoActionListener the listener, replacing any earlier one; null to clear it
+     */
+    public void setVideoActionListener(ActionListener videoActionListener) {
+        this.videoActionListener = videoActionListener;
+    }
+
     @Override
     protected final ContentItem2 createItem(final ContentSimpleInfo contentInfo) {
-        // Each item gets its own presenter instance; the presenter keeps no state, so sharing one
-        // would behave the same.
-        return new HwVideoItemData(new OnlineDiscoverySimpleInfo(contentInfo), new VideoSectionActionPresenter());
+        // Each item gets its own presenter instance; the presenter only knows its section, so
+        // sharing one within the section would behave the same. It gets the section and not the
+        // current listener, because items can exist before a listener is set.
+        return new HwVideoItemData(new OnlineDiscoverySimpleInfo(contentInfo), new VideoSectionActionPresenter(this));
     }
 
     @Override
@@ -63,14 +80,30 @@
     }
 
     /**
-     * Receives feed actions from every item in this section and only logs them; no action type
-     * triggers any other behaviour.
+     * Receives feed actions from every item in this section and logs them. When tied to a section,
+     * it then hands each action, whatever its type, to that section's video action listener.
      */
     public static class VideoSectionActionPresenter implements ActionListener {
+        private final VideoRecommendSectionData section;
+
+        /**
+         * Creates a presenter without a section, which only logs.
+         */
+        public VideoSectionActionPresenter() {
+            this(null);
+        }
+
+        private VideoSectionActionPresenter(VideoRecommendSectionData section) {
+            this.section = section;
+        }
 
         @Override
         public void onAction(ContentItem2 item, FeedActionType action) {
             Logger2.info(TAG, "video section ActionPresenter");
+            ActionListener target = section == null ? null : section.videoActionListener;
+            if (target != null) {
+                target.onAction(item, action);
+            }
         }
     }
 }
